A lucky-draw record lists every bonus it holds one after another, so someone who won the same prize three times sees its name three times in a row and has to count. An exchanged good bought in quantity already reads compactly, as in "Pen*3". Lucky-draw rows should do the same: name each distinct bonus once, in the order it first appears, with its count in that same form when it was won more than once. Bonuses won once, and the rows for exchanged goods, should read exactly as they do now.

The row text for a lucky-draw record comes from a plain loop over getBonusBox(), which appends each bonus and a space to a StringBuilder and hands the result to mGoodNameTv. Nothing in that loop looks at whether a bonus has been seen before. A record whose box holds the same name several times therefore repeats that name as often as it occurs, and the reader does the counting.

The credit-exchange branch directly above already has an answer to the same question. When getNumber() is above 1 it sets the name, an asterisk and the number; otherwise it sets the name alone. So the same list can show "Pen*3" on one row and "Pen Pen Pen " on another, for what is to the user the same fact: three pens. The form to use is already settled, and only the lucky-draw branch fails to use it.

Take a box of ["Pen", "Cup", "Pen"]. Under the present lines the loop yields "Pen Cup Pen " with a trailing space. With counting in place, the map holds Pen at 2 and Cup at 1, and the row reads "Pen*2 Cup ". A box of ["A", "B"] gives "A B " today and gives precisely "A B " afterwards, because a count of 1 leaves the name bare and each entry is still followed by one space.

I want the counting to keep the order of first appearance. The box arrives in some order, probably the order of the draws, and shuffling it would be an unasked change for records with no repeats. A LinkedHashMap gives that directly, where a HashMap would not. Sorting by count or by name would be a different feature. Only merging neighbouring duplicates would be simpler still, but it would leave ["Pen", "Cup", "Pen"] untouched, and that is the case where a repeat is hardest to spot.

The counting loop stays in the binding method and does not move into a helper that takes the box. The present code only iterates getBonusBox() with a for-each over String, which would compile for an array as well as for a collection, and I would have to check its declared type before writing it into a signature. A helper that takes the finished map avoids the question. For the count itself I use get and put and not getOrDefault, since the latter is only present on newer Android API levels and I do not know the minimum this app supports.

The name-and-quantity rule should exist once. If I wrote a second comparison and a second asterisk in the lucky-draw branch, the two row kinds could drift apart the next time someone changes the format. So a small private method takes a name and a number and returns either the bare name or the name with its quantity, and both branches call it. The asterisk and the space between bonuses become named constants beside it, which makes the display format readable in one spot at the top of the class.

That means touching the goods branch, so I have to be sure it gives the same text. The test stays strictly greater than 1, so number 3 gives "Pen*3", number 1 gives "Pen", and 0 or a negative number also gives "Pen", as now. I take the number as a long, because an int or an Integer passes into it without a cast and prints the same digits. If the name is missing and the quantity is not above 1, the method returns it unchanged, so the text view receives the same value as before.

A few edge cases in the box deserve a thought. An empty box still produces an empty text. Matching is by exact string equality, so "Pen" and "pen" remain separate entries; anything looser would be a guess about the data. A null element prints as "null " today, and since LinkedHashMap accepts a null key and the builder appends a null String as "null", a single one still prints that way. A bonus whose name already ends in something like "*2" would read "X*2*2" when won twice, which is ugly but still correct.

Something nearby I am leaving alone: the goods branch can set mSpendTypeTv to GONE, while the lucky-draw branch sets its text without setting its visibility. On a reused row that could leave the label hidden. It is a separate matter from how bonuses are named, and it deserves its own change and its own description.

Callers are not affected in how they use the class. The record activity constructs the adapter with only a context, and that constructor keeps its signature. The two new methods are private and static, so nothing outside can come to depend on them. What the activity's users will notice is the shorter text on lucky-draw rows with repeats, and that is the purpose. The header comment describes how the row text is picked, so it gains a sentence on the shared quantity form.

Tests should bind records and read the name view. The main one is ["Pen", "Cup", "Pen"] giving "Pen*2 Cup ", which pins the count, the order and the trailing space together. Beside it, ["A", "B"] must still give "A B ", and an empty box must give an empty text. For goods, number 3, number 1 and number 0 should give "Pen*3", "Pen" and "Pen", so that the shared rule cannot shift its boundary for one kind of row without a failure for the other.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row, and ButterKnife fills the holder's fields. onBindViewHolder
  * casts the holder and hands it to bindViewHolder. That method casts the base adapter's item at
  * the position to ExchangeRecord and picks the row text by record type and payment channel.
+ * A quantity above one shows as the name, an asterisk and the count, both for an exchanged good
+ * and for a bonus that a lucky-draw record holds more than once.
  */
 package com.allalix.hfs.credit.mall.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +29,11 @@
 import com.allalix.yxrequest.creditmall.entity.ExchangeRecord;
 
 public class ExchangeRecordAdapter extends BaseRecyclerAdapter {
+
+    // stands between a name and its quantity, as in "Pen*3"
+    private static final String QUANTITY_SIGN = "*";
+    // follows every bonus of a lucky-draw record, the last one included
+    private static final String BONUS_SEPARATOR = " ";
 
     public ExchangeRecordAdapter(Context context) {
         super(context);
@@ -63,21 +73,18 @@
             }else {
                 holder.mSpendTypeTv.setVisibility(View.GONE);
             }
-            // A quantity above one is appended after an asterisk: name "Pen" with number 3 gives
-            // "Pen*3". A quantity of 1 or less shows the name alone.
-            if (record.getSoldGood().getNumber() > 1) {
-                holder.mGoodNameTv.setText(record.getSoldGood().getName() + "*" + record.getSoldGood().getNumber());
-            } else {
-                holder.mGoodNameTv.setText(record.getSoldGood().getName());
+            holder.mGoodNameTv.setText(
+                    nameWithQuantity(record.getSoldGood().getName(), record.getSoldGood().getNumber()));
+        } else if (record.getType() == PointExchangeType.CREDIT_LUCKYDRAW.getValue()) {
+            // A bonus won more than once is named once with its count. The linked map keeps the
+            // order of first appearance, so ["A","B","A"] becomes "A*2 B " with a trailing space.
+            // The spend label shows the lucky-draw type's name.
+            Map<String, Integer> bonusCounts = new LinkedHashMap<>();
+            for (String bonus : record.getBonusBox()) {
+                Integer seen = bonusCounts.get(bonus);
+                bonusCounts.put(bonus, seen == null ? 1 : seen + 1);
             }
-        } else if (record.getType() == PointExchangeType.CREDIT_LUCKYDRAW.getValue()) {
-            // Each bonus is followed by a space, so ["A","B"] becomes "A B " with a trailing
-            // space. The spend label shows the lucky-draw type's name.
-            StringBuilder builder = new StringBuilder();
-            for (String bonus : record.getBonusBox()) {
-                builder.append(bonus + " ");
-            }
-            holder.mGoodNameTv.setText(builder);
+            holder.mGoodNameTv.setText(joinBonuses(bonusCounts));
             holder.mSpendTypeTv.setText(PointExchangeType.CREDIT_LUCKYDRAW.getName());
         }
         // The time is set for every record, whatever its type.
@@ -85,6 +92,27 @@
 
         // no divider under the last row
         holder.mBottomLine.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the bonuses of a lucky-draw record in the map's order. Each one is followed by the
+     * separator, so ["A","B"] won once each becomes "A B ".
+     */
+    private static String joinBonuses(Map<String, Integer> bonusCounts) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : bonusCounts.entrySet()) {
+            builder.append(nameWithQuantity(entry.getKey(), entry.getValue()));
+            builder.append(BONUS_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a quantity above one to the name: "Pen" with number 3 gives "Pen*3". A quantity of
+     * 1 or less gives the name alone.
+     */
+    private static String nameWithQuantity(String name, long number) {
+        return number > 1 ? name + QUANTITY_SIGN + number : name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
